The tab bar refresh screen closes itself only when the view model emits a state. If the fetch hangs or no state ever arrives, the user stays on this screen with no tab bar. Limit the wait to ten seconds of the screen being visible. After that, reopen the tab bar exactly as an unsuccessful refresh does today, with a finished event carrying empty tabs. Time in the background must not count, and rotating the device must not restart the limit. A result arriving once the screen is already closing must not send a second finished event or open the tab bar again.

The only way out of this screen that the code provides is the observer in `observeRefreshState`. `onCreate` calls `viewModel.launchRefresh(applicationContext)`, and from then on the activity waits for `viewModel.state` to emit. When a value arrives, `openTabBarAndFinish` tracks the finished event, starts the recreate intent and calls `finish()`. Nothing else in the activity calls that function, so if no value arrives, the screen simply stays.

The comment on the observer shows that some failures are already covered. The view model emits an empty string when refresh is disabled or when the fetch result is not a success, and the tab bar is reopened in both cases. What remains is the case with no result at all, such as a request that stalls. The networking layer probably has its own timeout, but its length is not set here, and retries could extend it. This screen replaces the user's navigation while it waits, so it should hold its own limit.

The fallback already exists, because an empty `tabs` value is what an unsuccessful refresh delivers. On a timeout I therefore call `openTabBarAndFinish(EMPTY_PARAM)`. The user gets the tab bar back through the same recreate intent, and the finished event has the same shape as for any other unsuccessful refresh. I considered a separate status value for timeouts, but whoever reads those events probably expects only the existing statuses, so adding one is a decision to make with them and not a side effect of this work.

I considered putting the limit in the view model, since that is where the fetch is started. The difficulty is that the limit concerns how long a person looks at this screen, and only the activity knows when it is visible. A `Handler` on the main looper is enough for that. It needs only platform classes, and it runs the callback on the same thread that delivers the observer's values, so no locking is needed between the two.

The choice of clock matters more than it first appears. A plain ten-second timer started in `onCreate` would also fire while the app is in the background. Recent Android versions restrict starting activities from the background, so the recreate intent could be dropped while `finish()` still ran, and the user would come back to neither screen. The observer avoids this because it is registered with the activity as lifecycle owner and is called only while the activity is at least started. The timeout should follow the same rule, so I arm it in `onStart` and disarm it in `onStop`.

Disarming alone is not enough, because arming it again with the full ten seconds would give a fresh limit on every return to the app. I keep the unused part of the limit in `remainingWaitMs` and subtract the visible time whenever the screen stops. Suppose the screen is visible for 4,000 ms, goes to the background for 30,000 ms and comes back. `stopWait` leaves 6,000 ms, the background period changes nothing, and the timeout fires 6,000 ms after the return if there is still no state. Under the present lines the same sequence never ends unless a state is emitted.

Rotation needs the same care, because it creates a new activity instance whose fields start again at their initial values. I store the remaining time in `onSaveInstanceState` and read it back in `onCreate`. If the device is rotated after 3,000 ms, the bundle holds 7,000 ms, and the new instance waits at most that much longer. Without the saved value, someone who turns the phone every few seconds would keep pushing the limit away.

`onSaveInstanceState` can run before or after `onStop`, depending on the platform version, so the saved number must be right in both orders. `currentRemainingWait` handles that. While the wait is running, it subtracts the time since `waitStartedAt`, and once `stopWait` has cleared that field, it returns the stored remainder unchanged. Saving only reads the value and never modifies it, so visible time cannot be subtracted twice. The result is clamped at zero, which keeps a late callback from producing a negative remainder.

Saving a duration rather than an absolute deadline also helps when the process is killed in the background. With a deadline, the restored screen would usually find it long past and give up before the new fetch had any chance. With a remainder, a user who left after 4,000 ms still gives the restarted refresh 6,000 ms. It also means that no clock reading has to stay meaningful between two processes.

Next comes the race between a result and the timeout. Both run on the main thread, so they cannot overlap, but one can follow the other. After the timeout calls `finish()`, the activity stays started for a short while, and a state emitted in that window would still reach the observer. Today that would mean a second finished event and a second launch of the recreate intent. `openTabBarAndFinish` now returns at once when `isFinishing` is true, so whichever comes first decides the outcome.

That guard has one further effect that I want to be explicit about. If the user presses back and a state arrives before the activity has stopped, the present code tracks the finished event and opens the tab bar even though the user has just left. With the guard, neither happens. The timeout gets the same protection, which matters because it could otherwise fire in exactly that gap. A separate boolean for having opened the tab bar would cover the duplicate but not the back press, and `isFinishing` needs no extra state.

A result that is already waiting when the user returns should win over an exhausted limit. With a remainder of 0, `onStart` posts the timeout with no delay, but a posted callback runs only after the current main-thread message has completed. The observer becomes active within that same message, so a stored value should be delivered first and its tabs tracked, and the guard then turns the timeout into a no-op. This relies on `state` being `LiveData` or something that behaves like it, which the `observe(this)` call strongly suggests.

Ten seconds is a judgement and not a measured figure. It should be long enough for a configuration request on a slow mobile connection, and short enough that a person does not take the app for frozen. I keep it in one constant, so tuning it later means changing one number. The refresh that is still running is not cancelled explicitly here. Finishing the activity clears its view model, which probably ends the work, but `TabBarRefreshViewModel` should be checked for that.

The tests should drive the main looper's clock with a view model that never emits. Nothing should happen at 9,999 ms, and at 10,000 ms there should be one finished event with empty tabs, one recreate intent and a finishing activity. Further cases should cover a state emitted at 2,000 ms with no second event later, a state emitted just after the timeout, a stop and restart around a long background period, and a recreation that keeps the remainder. One more should finish the activity before emitting, and check that no finished event is sent and no recreate intent is started.

@@ -2,7 +2,8 @@
  * Shows a screen while the tab bar configuration is fetched again, then reopens the tab bar
  * through a deep link. onCreate tracks a started event and asks TabBarRefreshViewModel to refresh.
  * When its state emits the joined tab ids, openTabBarAndFinish tracks a finished event with those
- * tabs, starts the recreate link in a new task and closes this screen. The callback query
+ * tabs, starts the recreate link in a new task and closes this screen. If no state arrives within
+ * REFRESH_TIMEOUT_MS of visible time, the same happens with empty tabs. The callback query
  * parameter of the incoming deep link feeds both the finished event's selected_tab and the
  * recreate link.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.quanerex.android.jaltebex.utils.ColorResolver
@@ -23,11 +27,26 @@
 
     private val viewModel: TabBarRefreshViewModel by viewModels()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // A timeout is reported like an unsuccessful refresh, that is, with empty tabs.
+    private val timeoutAction = Runnable { openTabBarAndFinish(EMPTY_PARAM) }
+
+    /** Visible time left before giving up, as of the last time the wait was stopped. */
+    private var remainingWaitMs = REFRESH_TIMEOUT_MS
+
+    /** Uptime at which the current wait began, or null while the screen is not visible. */
+    private var waitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_bar_refresh)
         applyYellowBrandStatusBar()
         TabBarRefresh.INSTANCE.refreshTabBar(false, null)
+        // A recreated screen continues the wait of the previous one instead of starting over.
+        if (savedInstanceState != null) {
+            remainingWaitMs = savedInstanceState.getLong(REMAINING_WAIT_STATE, REFRESH_TIMEOUT_MS)
+        }
         observeRefreshState()
 
         // At start, tabs and selected_tab are both sent empty because no result exists yet.
@@ -37,10 +56,26 @@
         viewModel.launchRefresh(applicationContext)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        stopWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_WAIT_STATE, currentRemainingWait())
+    }
+
     private fun observeRefreshState() {
         // Runs for each value the view model emits. That includes the empty string it emits when
         // refresh is disabled or the fetch result is not a success, so the tab bar is reopened in
-        // those cases too.
+        // those cases too. A value that arrives while this screen is already closing, for example
+        // right after a timeout, is ignored by openTabBarAndFinish.
         viewModel.state.observe(this) { tabs ->
             openTabBarAndFinish(tabs)
         }
@@ -103,10 +138,41 @@
         }
     }
 
+    /**
+     * Leaves this screen for the recreated tab bar. Does nothing when the screen is already
+     * closing, so a result and a timeout cannot both open the tab bar.
+     */
     private fun openTabBarAndFinish(tabs: String) {
+        if (isFinishing) return
         trackRefresh(tabs, FINISHED_PARAM)
         startActivity(buildRecreateIntent())
         finish()
+    }
+
+    /**
+     * Arms the timeout with the time that is left. It only runs while the screen is visible,
+     * because an activity may not be allowed to start another one from the background.
+     */
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutAction, remainingWaitMs)
+    }
+
+    /** Disarms the timeout and keeps the unused time for the next start. */
+    private fun stopWait() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        remainingWaitMs = currentRemainingWait()
+        waitStartedAt = null
+    }
+
+    /**
+     * Time left at this moment, never negative. The state can be saved before or after onStop,
+     * so this has to be right both while the wait is running and once it is stopped.
+     */
+    private fun currentRemainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWaitMs
+        val visibleTime = SystemClock.uptimeMillis() - startedAt
+        return (remainingWaitMs - visibleTime).coerceAtLeast(0L)
     }
 
     private fun applyYellowBrandStatusBar() {
@@ -130,6 +196,10 @@
         private const val STARTED_PARAM = "started"
         private const val FINISHED_PARAM = "finished"
         private const val REFRESH_TRACK_PATH = "/tabbar/refresh"
+        private const val REMAINING_WAIT_STATE = "remaining_wait"
+
+        // Longest visible time, in milliseconds, that the user waits for a refresh result.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
         private const val FLAG_BRAND_YELLO = "mercadopago_yellow_brand"
     }
 }
